The upcoming-race lookup behind the single widget has one fixed idea of "upcoming": the next step falls on today's date or later. A session that ended this morning still counts tonight, a race months away counts like tomorrow's, and a step whose own local date is already yesterday is dropped even if it has not started.

Let a caller optionally choose how long a step keeps counting after its start, and how far ahead it may start. Negative lengths should be rejected. Callers that choose nothing must get the same race as today.

The lookup in findUpcomingRace walks through the races it gets from the repository and returns the first one whose step passes a date test. The test takes the local date of the step's time and accepts it when that date is after LocalDate.now() or equal to it. There is no parameter that influences this, so every caller gets the same definition of upcoming.

The rule is coarse in three ways. It works on whole days, so the time of day plays no part. It has no upper bound, so any future date passes. It also compares the date in the step's own offset with the date on the device, and those two can differ while the step is still ahead.

A first example shows the whole-day effect. Suppose the device reads 18:00 at offset +01:00, and the step started at 10:00 the same day at the same offset. The present condition finds the two dates equal and returns the race, although the step began eight hours ago. A caller that wants the next thing to watch has no way to ask for anything else.

A second example shows the offset effect. The device reads 01:00+01:00 on 23 November, and the step starts at 20:00-08:00 on 22 November, which is 05:00+01:00 on the 23rd. The step is four hours away, but its own date is the 22nd, so both isAfter and isEqual are false and the race is passed over.

I do not want to change the default rule to fix this. The comment beside the condition says explicitly that a step earlier today still counts, so that looks like a decision, and a widget that keeps showing today's race is reasonable. What is missing is a choice, so the day rule stays as the default and the finer rules become something a caller asks for.

I considered a single boolean for ignoring started steps. It would cover the first example, but a caller that wants to keep a race during its two hours of running would need another option soon. A duration after the start covers both cases: zero means that the step is dropped once its start has passed, and two hours means that it stays through the session. A second duration bounds how far ahead the start may lie.

The two durations describe the two ends of one window, so I put them in a small nested class, UpcomingWindow, with keepAfterStart and lookAhead. Both are nullable and default to null. A null keepAfterStart means the present calendar-day rule, and a null lookAhead means no upper limit. Passing two bare Duration parameters to the lookup would be easy to mix up at a call site, and the class also gives the comparison one place where it can be tested without a repository.

For the finer rules I compare elapsed time through Duration.between on two OffsetDateTime values. This works on the actual instants, so differing offsets no longer matter. In the second example, the time from start to now is minus four hours, which is not more than a zero keepAfterStart, so the race is accepted. In the first example it is plus eight hours, so both zero and two hours reject the race. I prefer this to adding the duration to the start time, because a very large duration could overflow the date range there.

Both limits are inclusive. With zero, a step that starts exactly now still counts, and with a lookAhead of seven days a start exactly 168 hours away still counts. The seven days are measured as elapsed hours and not as calendar days, which matters only around clock changes. A step twenty days ahead passes today and still passes with the default window, but it fails when lookAhead is seven days.

Negative durations make no sense at either end. A negative keepAfterStart would drop steps before they begin, and a negative lookAhead would exclude every future start. I reject both in the constructor with require, so the mistake surfaces where the window is built and not as a lookup that quietly finds nothing.

The default has to be exactly equivalent to what stands there now. Accepting a date that is after or equal to today is the same as accepting a date that is not before today, and OffsetDateTime.now().toLocalDate() gives the same device date as LocalDate.now(). I read the clock once before the loop, so all races are judged against one moment. The condition can also reuse timeForStep, which has already been checked for null, so the second lookup with its !! goes away.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The program also contains Java code that calls into widgets, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the shorter signature available. The LocalDate import has no further use once the comparison goes through OffsetDateTime, and Duration takes its place. The header comment and the closing comment about null need to mention the window as well.

Two limits come from code elsewhere and still have to be checked. findFirstUpcomingOfType probably applies its own idea of upcoming; if it already leaves out started steps, a generous keepAfterStart cannot bring them back. The repository call also keeps its argument of 3, so the window probably only filters what that call returns. For the same reason I do not stop at the first race beyond lookAhead: I do not want to assume that the races arrive sorted by time, so the loop simply moves on to the next one.

Tests can mostly target contains with fixed start and now values. They should pin the default window on a step earlier today, on yesterday and on a far future date, and both examples above with null and with zero. They should also cover each limit exactly at the boundary and one second beyond it, and the rejection of negative durations. One further test of findUpcomingRace should confirm that a race outside the window is skipped in favour of a later one in the list that fits, and that null comes back when none fits.

@@ -3,7 +3,9 @@
  * WidgetContentLambda whenever the system asks for it. Content builds a full-width clickable box
  * that opens the app through a deep link, to the race list when no race is given or to that race's
  * detail otherwise. findUpcomingRace reads races from the repository and returns the first one
- * whose next step of the given type falls today or later.
+ * whose next step of the given type falls today or later. A caller can pass an UpcomingWindow to
+ * replace the calendar-day rule with a time limit after the start, or to bound how far ahead the
+ * step may be.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,10 +40,51 @@
 import androidx.glance.layout.height
 import app.widget.WidgetContentLambda
 import com.drasara.nextgp_f1motogp.R
-import java.time.LocalDate
+import java.time.Duration
 import java.time.OffsetDateTime
 
 object SingleWidget : GlanceAppWidget() {
+
+    // Describes which step start times findUpcomingRace accepts, seen from the current moment.
+    // The two ends are independent of each other. Leaving both null gives the calendar-day rule
+    // with no limit on how far ahead a step may be.
+    class UpcomingWindow(
+        // How long a step keeps counting after its start. Null keeps it until its calendar date
+        // has passed; Duration.ZERO drops it once its start has passed.
+        val keepAfterStart: Duration? = null,
+        // How far ahead a step may start. Null accepts any future start.
+        val lookAhead: Duration? = null
+    ) {
+
+        init {
+            require(keepAfterStart == null || !keepAfterStart.isNegative) {
+                "keepAfterStart must not be negative: $keepAfterStart"
+            }
+            require(lookAhead == null || !lookAhead.isNegative) {
+                "lookAhead must not be negative: $lookAhead"
+            }
+        }
+
+        fun contains(start: OffsetDateTime, now: OffsetDateTime): Boolean =
+            isStillCurrent(start, now) && isCloseEnough(start, now)
+
+        private fun isStillCurrent(start: OffsetDateTime, now: OffsetDateTime): Boolean {
+            if (keepAfterStart == null) {
+                // Only calendar dates are compared, so a step earlier today still counts. The
+                // step's own offset date is compared against the date of now in its own offset.
+                return !start.toLocalDate().isBefore(now.toLocalDate())
+            }
+            // Elapsed time does not depend on the offsets. It is negative before the start, so a
+            // step that has not started always passes.
+            return Duration.between(start, now) <= keepAfterStart
+        }
+
+        private fun isCloseEnough(start: OffsetDateTime, now: OffsetDateTime): Boolean {
+            if (lookAhead == null) return true
+            // A step that has already started gives a negative value here and passes.
+            return Duration.between(now, start) <= lookAhead
+        }
+    }
 
     val smallSize: DpSize
     val largeSize: DpSize
@@ -120,30 +163,35 @@
         }
     }
 
+    // Without a window, a race counts as upcoming as long as the date of its step has not passed.
+    // The overload without the window stays available to Java callers.
+    @JvmOverloads
     suspend fun findUpcomingRace(
         context: Context,
         raceType: RaceType,
-        step: StepType
+        step: StepType,
+        window: UpcomingWindow = UpcomingWindow()
     ): RaceDomainModel? {
         val repo = RaceRepository.DEFAULT_PREFS.get(context)
 
         // Only the given race type is asked for; the order of the returned races decides which one
         // wins.
         val races = repo.getRacesToNotify(arrayOf(raceType), 3)
+        // The clock is read once, so every race is judged against the same moment.
+        val now = OffsetDateTime.now()
         for (race in races) {
             // Races without an upcoming step of the requested type give null here and are skipped.
             val timeForStep: OffsetDateTime? = race.findFirstUpcomingOfType(step)?.getTime(false)
             if (timeForStep == null) continue
-            // Exclude races whose date has already passed
-            val t = race.findFirstUpcomingOfType(step)?.getTime(false)!!
-            // Only calendar dates are compared, so a step earlier today still counts. The step's
-            // own offset date is compared against the device's current date.
-            if (t.toLocalDate().isAfter(LocalDate.now()) || t.toLocalDate().isEqual(LocalDate.now())) {
+            // Exclude races whose step lies outside the window. The loop goes on after a step that
+            // is too far ahead, because the races are not assumed to be sorted by time.
+            if (window.contains(timeForStep, now)) {
                 return race
             }
         }
 
-        // Null covers both an empty list and a list where no race has a qualifying step.
+        // Null covers both an empty list and a list where no race has a step of the requested type
+        // inside the window.
         return null
     }
 }
